Purchases started through this activity are always sent as one-time in-app products, because the product type is fixed in code. Callers should be able to choose the product type when they launch a purchase. Launches that do not specify one should keep buying in-app products exactly as they do now.

When `onCreate` handles request code 2001, it reads `productId`, `payload`, `apiVersion` and `promotionApplicable` from the launching intent. It then calls `buyProduct` with `IapEnum.ProductType.IN_APP` written directly into the argument list. The product ID, payload, API version and promotion flag come from the intent, but the product type cannot. So whoever builds the intent has no way to ask for a different kind of product. The only way around it would be to edit this activity.

I want to follow the same pattern the other arguments already use: read an optional `productType` string extra. A missing extra gives the old behaviour, just as `apiVersion` falls back to `Helper.IAP_API_VERSION`. Intents carry primitives, strings, parcelables and serializables, but the simplest form is the enum constant's name. `IapEnum.ProductType.valueOf` then gives the value through the standard enum lookup, with no mapping table to keep in sync with the library. I could pass an ordinal with `getIntExtra` instead, but that breaks silently if the library reorders its constants. I put the parsing in a small private method so the argument list of `buyProduct` stays readable.

The edge cases are a missing extra and an unknown name. `valueOf` throws `IllegalArgumentException` for an unknown name, and an exception in `onCreate` would crash the activity mid-purchase. So I catch it, log through `Debug.Error` with `Helper.TAG` like the rest of the file, and fall back to `IN_APP`. The login path (request code 2000) is untouched. Intents built today by the manager carry no `productType`, so they get exactly what they get now, and its test that checks the component class name is unaffected. The manager probably needs a follow-up to put the extra on the intent before anyone can use the option.

Take a purchase intent with no `productType`. Today it buys with `IN_APP`, and afterwards it still buys with `IN_APP`. An intent carrying `productType` = "IN_APP" gives `IN_APP` in both cases. An intent carrying "bogus" is ignored today, and afterwards it logs "Unknown productType bogus, using IN_APP" and still buys with `IN_APP`. A test should pin down these three cases, plus one where a valid non-default constant name reaches `buyProduct`.

@@ -93,11 +93,13 @@
                 // The API version defaults to Helper.IAP_API_VERSION when the intent carries none.
                 int apiVersion = activityIntent.getIntExtra("apiVersion", Helper.IAP_API_VERSION);
                 boolean promotionApplicable = activityIntent.getBooleanExtra("promotionApplicable", false);
+                // The product type defaults to IN_APP when the intent carries none.
+                IapEnum.ProductType productType = readProductType(activityIntent);
 
                 OneStoreIAPManager.GetInstance().buyProduct(
                     this,
                     productId,
-                    IapEnum.ProductType.IN_APP,
+                    productType,
                     payload,
                     apiVersion,
                         "",
@@ -110,6 +112,24 @@
                 int apiVersion = activityIntent.getIntExtra("apiVersion", Helper.IAP_API_VERSION);
                 OneStoreIAPManager.GetInstance().LoginOneStore(this, apiVersion);
             }
+        }
+    }
+
+    private IapEnum.ProductType readProductType(Intent intent)
+    {
+        String productType = intent.getStringExtra("productType");
+        if (productType == null)
+        {
+            return IapEnum.ProductType.IN_APP;
+        }
+        try
+        {
+            return IapEnum.ProductType.valueOf(productType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Debug.Error(Helper.TAG, "Unknown productType " + productType + ", using IN_APP");
+            return IapEnum.ProductType.IN_APP;
         }
     }
 
